The image editor can only be driven by touch. On a tablet or Chromebook with a physical keyboard, the usual editing keys do nothing. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+S for save, Ctrl+B for the brush, Ctrl+T for adding text, Ctrl+L for AI brighten, and Ctrl+1 to Ctrl+9 for the colour swatches in order. A key should do just what tapping the control does, including the usage statistics, and nothing when undo or redo is unavailable. Keys must not disturb a running export. Touch behaviour stays as it is.

Every editing action on this screen hangs off a touch target today. Undo and redo live inside click listeners on undoBtn and redoBtn, adding text lives inside the listeners of addTextIv and addTextTv, and saving lives inside the menu branch for R.id.save. None of these lines involves a key event, so a user with a keyboard attached presses Ctrl+Z and the editor does not react. For an editor that is a real gap, because undo in particular is a reflex on a keyboard.

The bodies of those listeners are also where the statistics calls sit. Undo reports 30107, redo reports 30108, adding text reports 50117 and saving reports 30109, each with fromType under key1. If I wrote the keyboard path separately, I would have to copy each pair of action and report, and the copies could drift apart. The text action is already written out twice, once for the icon and once for the label.

So I first give the four actions a single home each: undoEdit, redoEdit, addText and exportImage. The listeners and the menu branch call them, and the keyboard path calls them too. The order inside each one is kept: undo runs before its report, the text dialog opens before its report, and the save report goes out before export is called, as it does now.

For the keys themselves I override onKeyShortcut. The platform calls it on an activity for a modified key press that no view has consumed, and offers it only for the initial press, not for auto-repeat. That suits these actions: holding Ctrl+S should not start a stream of exports. The obvious alternative, onKeyDown, also receives plain keys and repeats, so I would have to filter both by hand. Intercepting dispatchKeyEvent would be worse, since it runs ahead of the views.

Another route would be a shortcut attribute on the menu item. That would cover save only, because undo, redo, the brush, text and brighten are ordinary buttons and not menu items. Splitting the shortcuts between a menu resource and code would make the set harder to read, so I keep the whole set in one place.

Modifiers need an exact match. KeyEvent.hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. A second check with Ctrl and Shift together covers Ctrl+Shift+Z. Anything else, such as Ctrl+Alt+Z, goes straight to super. A plain isCtrlPressed test would treat Ctrl+Alt+S as save, which nobody asked for.

Undo and redo need care because the buttons can be disabled. onLayerUndoChanged and onLayerRedoChanged set isEnabled on them, and a disabled button does not deliver a tap. A key has no such filter, and calling performClick on the button would not help, since that method does not look at the enabled state. I therefore check isEnabled inside undoEdit and redoEdit and return early when it is not true. For taps the check changes nothing, because a tap only reaches the listener while the button is enabled.

Take an editor opened with fromType 2 after one brush stroke, with undo enabled. Under the present lines, Ctrl+Z reaches no handler here and the stroke stays. Under the new lines, onKeyShortcut sees Ctrl alone, onCtrlKey matches KEYCODE_Z, and undoEdit calls undo on the edit view and reports 30107 with key1 set to "2", exactly as a tap does. If the undo button is then disabled, a second Ctrl+Z returns from undoEdit before either call, so there is no undo and no misleading report. The key still counts as handled.

The colour swatches are the one group where the key carries an index. For Ctrl+3 the index is KEYCODE_3 minus KEYCODE_1, which is 2, so the third entry of toolViews goes to applyPaintColor. With five swatches, Ctrl+7 gives index 6, getOrNull returns null, and the key falls through to super. I also require isShown, because a swatch the user cannot see could not be tapped either. The numbering relies on toolViews being filled in layout order, which is probably so but worth confirming where the list is built.

Export is the one state where keys are riskier than fingers. onStartExport calls showLoading with the edit view, and that loading view probably blocks taps, but nothing about it promises to hold back keys. Without a guard, Ctrl+S during an export could start another one, and Ctrl+Z could change the layers while they are being written. So I add an exporting flag, set it in onStartExport and have onKeyShortcut swallow Ctrl and Ctrl+Shift combinations while it is true.

I tie the flag to the callback and not to exportImage on purpose. If export ever declined to start without calling back, a flag set at the call site would stay true and silence the keyboard for good. Set in onStartExport, it follows the loading view. onExportFail clears it next to hideLoading, because the activity stays open there and the user may save again. Success needs no reset, since the editor closes. Taps do not consult the flag, so touch behaves during an export as it does now.

The brush and AI brighten need no new helper. Ctrl+B calls toggleState and Ctrl+L calls onConfirm on the view model, the same entry points the buttons use, so the selected state and the progress should follow the usual route. Dialogs need no special case either: a dialog has its own window and receives the keys itself, so Ctrl+T cannot stack a second text dialog over an open one, and typing in it does not trigger editor shortcuts.

Callers are untouched. The editor service and the watermark screen open this activity through ImageEditorActivity.start, and neither that entry point nor its arguments change. The one thing that shifts outside the screen is the meaning of the figures: the click reports now also count keyboard use. I think that is right, because they measure how often an action is used, and a separate event id would have to be agreed with whoever reads them.

A test should send KeyEvents with an explicit meta state to onKeyShortcut. It should pin that Ctrl+Z with undo disabled returns true and leaves the edit view alone, that Ctrl+Z with undo enabled undoes once, that Ctrl+Shift+Z and Ctrl+Y both redo, and that Ctrl+Alt+S does not save. It should also call onStartExport, check that Ctrl+S is swallowed, call onExportFail and check that Ctrl+S exports again. A digit beyond the last swatch belongs there too, to hold the fall-through to super.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -89,6 +90,12 @@
      */
     private var fromType: Int = 2
 
+    /**
+     * True from onStartExport until onExportFail, and left true on success because the editor
+     * closes then; keyboard shortcuts are ignored meanwhile.
+     */
+    private var exporting = false
+
     private val editViewCallback = object : EditView.EditViewCallback {
         // Passing the layer makes TextInputDialog edit it in place instead of adding a new layer.
         override fun onTextLayerEditDoubleClick(textLayer: TextLayer) {
@@ -98,6 +105,7 @@
 
         override fun onStartExport() {
             Log.e("ImageEditorActivity", "onStartExport")
+            exporting = true
             // The loading view is hidden again by onExportSuccess or onExportFail.
             showLoading(R.string.image_editor_editing, mBinding.editView)
         }
@@ -137,6 +145,7 @@
         // Unlike success, the activity stays open so the user can tap save again.
         override fun onExportFail(error: String) {
             Log.e("ImageEditorActivity", "onExportFail error = $error")
+            exporting = false
             hideLoading()
             ToastUtils.showText(error)
             StatisticManager.reportResult(
@@ -169,12 +178,79 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.save -> {
-                StatisticManager.reportClick("30109", "key1", fromType.toString())
-                mBinding.editView.export(fromType)
-            }
+            R.id.save -> exportImage()
         }
         return true
+    }
+
+    /**
+     * Hardware-keyboard access to the editing actions: Ctrl+Z undo, Ctrl+Shift+Z or Ctrl+Y redo,
+     * Ctrl+S save, Ctrl+B brush, Ctrl+T text, Ctrl+L AI brighten, Ctrl+1 to Ctrl+9 colour
+     * swatches. Other modifiers and unlisted keys go to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (!ctrl && !ctrlShift) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // The loading view is no barrier for keys, so they are swallowed while an export runs.
+        if (exporting) {
+            return true
+        }
+        val handled = if (ctrlShift) onCtrlShiftKey(keyCode) else onCtrlKey(keyCode)
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Returns whether the key is a shortcut, even if its action is unavailable right now.
+     */
+    private fun onCtrlKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_Z -> undoEdit()
+            KeyEvent.KEYCODE_Y -> redoEdit()
+            KeyEvent.KEYCODE_S -> exportImage()
+            KeyEvent.KEYCODE_B -> mViewModel.toggleState()
+            KeyEvent.KEYCODE_T -> addText()
+            KeyEvent.KEYCODE_L -> mViewModel.onConfirm()
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                // A swatch that is absent or hidden could not be tapped either.
+                val swatch = toolViews.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+                if (swatch == null || !swatch.isShown) return false
+                applyPaintColor(swatch)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onCtrlShiftKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_Z) return false
+        redoEdit()
+        return true
+    }
+
+    // A disabled button gets no taps, but a key can still arrive, hence the isEnabled checks.
+    private fun undoEdit() {
+        if (toolbarBinding?.undoBtn?.isEnabled != true) return
+        mBinding.editView.undo()
+        StatisticManager.reportClick("30107", "key1", fromType.toString())
+    }
+
+    private fun redoEdit() {
+        if (toolbarBinding?.redoBtn?.isEnabled != true) return
+        mBinding.editView.redo()
+        StatisticManager.reportClick("30108", "key1", fromType.toString())
+    }
+
+    private fun addText() {
+        dealAddText()
+        StatisticManager.reportClick("50117", "key1", fromType.toString())
+    }
+
+    private fun exportImage() {
+        StatisticManager.reportClick("30109", "key1", fromType.toString())
+        mBinding.editView.export(fromType)
     }
 
     /**
@@ -231,14 +307,8 @@
         toolbar?.let {
             it.setNavigationOnClickListener { dealBackPressed() }
         }
-        toolbarBinding?.undoBtn?.setOnClickListener {
-            mBinding.editView.undo()
-            StatisticManager.reportClick("30107", "key1", fromType.toString())
-        }
-        toolbarBinding?.redoBtn?.setOnClickListener {
-            mBinding.editView.redo()
-            StatisticManager.reportClick("30108", "key1", fromType.toString())
-        }
+        toolbarBinding?.undoBtn?.setOnClickListener { undoEdit() }
+        toolbarBinding?.redoBtn?.setOnClickListener { redoEdit() }
         // Brush state lives in the view model and comes back through toggleLiveData to
         // setPaintMode.
         mBinding.brushIv.setOnClickListener {
@@ -247,14 +317,8 @@
         mBinding.brushTv.setOnClickListener {
             mViewModel.toggleState()
         }
-        mBinding.addTextIv.setOnClickListener {
-            dealAddText()
-            StatisticManager.reportClick("50117", "key1", fromType.toString())
-        }
-        mBinding.addTextTv.setOnClickListener {
-            dealAddText()
-            StatisticManager.reportClick("50117", "key1", fromType.toString())
-        }
+        mBinding.addTextIv.setOnClickListener { addText() }
+        mBinding.addTextTv.setOnClickListener { addText() }
         // Starts AI brightening; progress and outcome return through progressLiveData and
         // resultLiveData.
         mBinding.aiBrightenIv.setOnClickListener {
